A banner reply can carry a timer caption and an end date, but the rest of the app can do little with them. The caption is held privately, so no screen can show it, and the end date is only handed out as raw text. Let callers ask a parsed banner when its timer ends, how long is left, and which caption to show while it is still running. Callers know the date format, so they should supply it. A missing or unreadable date must simply mean no running timer. Parsing and the existing properties must stay as they are.

The class receives two pieces of timer data from the JSON. `end_date` is a public nullable string, and `timer_description` is a private one whose comment says that only `toString`, `equals` and `hashCode` read it. So the caption is parsed and stored, yet a screen that holds a banner has no proper way to reach it. Picking it out of the `toString` output would be the only route, and that is no way to feed a view.

The end date has a milder form of the same problem. It is reachable, but as plain text, so each caller that wants a countdown has to parse it, deal with a missing or malformed value, and subtract the current time. Both the response body and the notification item hold a nullable `BannerComponents`, so there is more than one place where that work could be repeated slightly differently. The class that owns both fields is the natural home for it.

The smallest answer would be to drop `private` from `timer_description`. I decide against that, because the caption only makes sense together with a running timer. A caller given the bare string could easily show it after the end date has passed, or beside an end date that cannot be read. I keep the field private and add `timerText`, which returns the caption only while time remains. Its comment has to change as well, since the old claim about who reads it stops being true.

The format of `end_date` is the main uncertainty. Nothing around the field says which pattern the server uses, and a hard-coded guess would fail silently if it were wrong. I therefore have the caller pass a `DateFormat`. That also settles the time zone wherever the text carries none of its own. The current time is a parameter too, defaulting to a fresh `Date()`, so screens can leave it out while tests can fix it.

The work splits into three functions that build on each other. `timerEnd` turns the text into a `Date` or null, `timerMillisLeft` turns that into a duration that never drops below zero, and `timerText` chooses the caption from the duration. They are functions and not stored properties, so they add no fields for Gson to fill, and the answer follows the clock on each call. The existing properties keep their names, types and defaults.

For bad input I want a quiet result and not an exception, since a strange date in a promotional banner should not bring down a screen. The `parse` overload that takes a `ParsePosition` returns null on failure, where the single-argument one throws `ParseException`. Missing and blank text return null before parsing begins. A null end counts as zero milliseconds left, so the caption disappears as well. A caller that must tell "ended" from "no usable date" can look at `timerEnd`, because the zero alone does not separate the two.

Take an `end_date` of "2030-01-02 00:00:00" and a `timer_description` of "Offer ends in", read with the pattern "yyyy-MM-dd HH:mm:ss" in UTC. Today a caller gets the date string back and cannot ask for the caption at all. With the new functions and a current time of 23:59:00 UTC on 1 January 2030, `timerMillisLeft` gives 60000 and `timerText` gives "Offer ends in". At exactly midnight the first gives 0 and the second gives null, so the end instant itself counts as finished. If `end_date` is "soon", `timerEnd` is null, the time left is 0 and there is no caption.

Two limits are worth knowing. A pattern with only a date puts the end at the start of that day, so a caller who means the whole day has to allow for it; I note this beside `end_date`. `ParsePosition` also accepts trailing text after a valid date, just as the single-argument `parse` does, so an overly short pattern can succeed and lose the time of day. Choosing a matching pattern remains the caller's responsibility, and the server's real format still has to be checked before a screen relies on this.

A test should build banners through Gson, because the fields have no other way in. It should pin the minute-before case, the exact end instant, a moment after the end, and missing, blank and unreadable dates. It should also cover a blank caption with a valid future date, where `timerText` is null while `timerMillisLeft` is still positive. Passing a fixed `now` and a format with an explicit time zone keeps all of these independent of the machine that runs them.

@@ -2,11 +2,15 @@
  * Holds the components part of a banner reply, which Gson fills from the JSON keys named in each
  * @SerializedName. Keys missing from the JSON keep the declared defaults: 0 for id and null for
  * every string. The value methods below compare and hash all nine fields, so two parsed banners
- * are equal only when every field matches.
+ * are equal only when every field matches. The timer functions work from those fields on every call
+ * and keep no state of their own, so they take no part in the JSON or in the comparison.
  */
 package com.dordezo.authenticator.data.datasource.remote
 
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class BannerComponents {
 
@@ -25,11 +29,16 @@
     @SerializedName("button_text")
     val button_text: String? = null
 
+    /**
+     * The end of the banner's timer as raw text. Use timerEnd to read it as a date. With a format
+     * that holds only a date, the end is the start of that day.
+     */
     @SerializedName("end_date")
     val end_date: String? = null
 
     /**
-     * Private and read only by toString, equals and hashCode.
+     * Private, because the text only makes sense while the timer runs. Callers get it from
+     * timerText; apart from that only toString, equals and hashCode read it.
      */
     @SerializedName("timer_description")
     private val timer_description: String? = null
@@ -39,6 +48,34 @@
 
     @SerializedName("action")
     val action: String? = null
+
+    /**
+     * Reads end_date with the given format. The time zone is that of the format unless the text
+     * carries its own. Returns null when end_date is missing, blank or unreadable in that format.
+     */
+    fun timerEnd(format: DateFormat): Date? {
+        val text = end_date?.trim()
+        if (text == null || text.isEmpty()) return null
+        return format.parse(text, ParsePosition(0))
+    }
+
+    /**
+     * Milliseconds from now until the timer ends. Returns 0 once the end is reached, and also when
+     * timerEnd gives no date.
+     */
+    fun timerMillisLeft(format: DateFormat, now: Date = Date()): Long {
+        val end = timerEnd(format) ?: return 0L
+        return (end.time - now.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * The timer description to show while the timer is running. Returns null when there is no time
+     * left or when the description is missing or blank.
+     */
+    fun timerText(format: DateFormat, now: Date = Date()): String? {
+        if (timer_description.isNullOrBlank()) return null
+        return if (timerMillisLeft(format, now) > 0L) timer_description else null
+    }
 
     override fun toString(): String {
         return "BannerComponents(id=$id, title=$title, description=$description, image=$image, button_text=$button_text, end_date=$end_date, timer_description=$timer_description, button_description=$button_description, action=$action)"
